Loading the schedule again into a container that already holds events leaves the list wrong. Every load adds another day header, events that are gone or have moved stay where they were, and a reused row keeps parts hidden or shown from its earlier content. A failed load can put the no-events message next to events that are still listed. After each successful load the list should hold exactly that result, in order, with each header and row showing current details. The no-events message should appear only when nothing is listed, including after a failed load.

The rendering code treats future_events as something it only appends to. Each pass over the day groups inflates a header and adds it at the end, and each event looks for an existing row by tag before a new one is inflated. That works for the first load into an empty layout. Nothing in the loop takes a view out or puts one in a particular place, so a second load into the same layout builds on top of the first.

Take a group with key 12 and two events, e1 and e2. The first render leaves three children: header, e1, e2. If the same result arrives again, both rows are found by tag and rebound, but the header is inflated and added once more, so the children become header, e1, e2, header. The last header has nothing under it. A third load adds another.

Now let e1 be cancelled before the second load. Today the result is still header, e1, e2, header, because e1 is simply not visited. If an earlier event e0 has appeared instead, its row goes to the very end, after the second header, although the group is sorted. And when the result has no groups at all, renderEvents returns without touching the layout, so the old rows stay while the callback turns on the no-events message beneath them.

The contact details screen empties the rows and then calls start, which hides most of this. It does not hide all of it. If that pair runs twice before the first response arrives, both clears happen first and both responses render afterwards, and the second one duplicates the header. So the repair belongs in the render rather than in callers being careful about when they clear.

The simplest fix would be to call clearEventRows at the top of every render. It would give the right list, but it would defeat the tag lookup the loop already does, since no row could ever be found again. Every row would be inflated anew on each load, and anything a row view holds, such as focus or pressed state, would be lost even when nothing changed. The code clearly wants to reuse rows, so I keep that and make the reuse correct.

What I want is a render that walks the layout with a position counter. Each header and each row, reused or fresh, is put at the current position, and the counter moves on. Once all groups are done, everything from the counter to the end of future_events belongs to an earlier load and goes in one removeViews call. With e1 cancelled, the second render finds the header at 0, moves e2 from 2 to 1, and drops the child left at 2, which is e1. With e0 new, its row is inserted at 1 and the others shift down behind it.

Headers need an identity for this. Their plain tag is already used for "today", and something else may look for that value, so I leave it alone. Rows already carry a second, keyed tag, and I do the same for headers by storing the group key under the id of the header's own text view. I considered a map from group key to header view in a field, but that state could outlive the layout it describes, and adding a view that still has another parent throws. Searching the children keeps future_events as the only record.

A reused header also has to lose "today" when its first event no longer falls on the current day, so the plain tag is now written in both cases. The title is already recomputed from headerEvent on each pass, so the prefix and dayLabel need nothing more. Similarly, SchedulePreseceTag is set today only when a row is inflated, which leaves an old start date text on a row whose event has changed; it moves out of that branch so every render refreshes it.

One case needs care in the placing step. The row key is group key, event id and end date text, so two entries in the same group with the same id and end date share one row, and the later one simply rebinds it. On the second visit that row sits before the counter. Removing it and inserting it at the counter could ask for an index beyond the child count and throw. A view already before the counter has been placed in this pass, so I leave it where it is and do not advance, which keeps today's outcome of one row with the last values.

Reused rows have a second weakness, which the comment on bindEventRow admits: several branches only hide views, and an untouched view keeps its visibility from an earlier bind. If an event is all-day on one load and has ordinary times on the next, the key can stay the same, and the row keeps the all-day look. I set the seven affected views to the state of an ordinary timed event before the branches run: activity value, role, note, start and end time visible, all-day label and end date gone.

For a freshly inflated row this should look the same as now. Views that the branches only ever hide must be visible in the layout, or they would never appear, and the all-day label must start hidden, or ordinary events would carry it. The end date is the one I infer: it is probably gone in schedule_presence_row, and that is worth a glance at the layout. The reset sits inside the null check, so a null rowEvent still leaves the row alone.

The no-events message should follow from what is on screen. Today the success path asks eventsByMonth.size(), while onError always shows the message even though earlier rows remain. I replace both with one helper that hides the loader and shows the message exactly when future_events has no children. A failed refresh then leaves the earlier events up without contradicting them, and a failed first load still shows the message. A result whose groups are all empty now shows it too, instead of a blank area.

With that, nothing reads the eventsByMonth field any more, so the field and its TreeMap import can go, and the comments that mention it need to be corrected. The local map in renderEvents stays, and the groups are still visited in its order. I do not try to rank overlapping responses: whichever arrives last decides the list, which is acceptable because both ask for the same user and normally the same day.

Tests should drive the listener with a fixed sequence of results and look at the children of future_events. The same result twice must give the same children and the same view instances. A dropped event, a new earlier event and an empty result each pin one part of the placing. Two entries sharing a row key must give one row and no exception. An event going from all-day to timed must show its times and hide the label. Finally, an error after a good load must keep the message hidden, and an error on an empty list must show it.

@@ -3,9 +3,10 @@
  * LinearLayout. start() must come first, because it supplies the Context and container that every
  * later step reads. It then triggers the fetch over today's local start and end times. The
  * callback sorts the events by start time, stores them, and groups them by day through
- * EventDayIndex into eventsByMonth. Each group adds a header and one row per event to the
- * future_events layout. Rows are reused by tag, and whether a group exists decides if the
- * no-events message is shown.
+ * EventDayIndex. Each group puts a header and one row per event into the future_events layout.
+ * A render brings that layout in line with its result: headers and rows that still apply are
+ * reused and moved into place, and all others are taken out. The no-events message is shown only
+ * while the layout is empty.
  */
 package app.diversion.ui;
 
@@ -38,18 +39,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class SchedulePresenceView {
 
     private LinearLayout listContainer;
     private Context context = null;
     private ArrayList<PresenceEvent> events = new ArrayList<>();
-    /**
-     * Day groups from the last render. It is a TreeMap, so headers are added in ascending key
-     * order. Each render replaces it with the map from EventDayIndex.
-     */
-    private Map<Integer, ArrayList<EventDayIndex.DayEvent>> eventsByMonth = new TreeMap<>();
     /**
      * Sorts events within a day group; created lazily on the first non-empty group.
      */
@@ -96,22 +91,10 @@
                         {
                             SchedulePresenceView.this.events = new ArrayList<>();
                         }
-                        // This must run before the check below, because renderEvents replaces
-                        // eventsByMonth. If context is null it returns early, and the check then
-                        // reads the previous map.
+                        // This must run before updateLoadState, which looks at what renderEvents
+                        // leaves in future_events.
                         renderEvents(SchedulePresenceView.this.events);
-                        if (eventsByMonth.size() > 0) {
-                            // Hide the loader and the no-events message
-                            listContainer.findViewById(R.id.events_loading_progress).setVisibility(View.GONE);
-                            listContainer.findViewById(R.id.no_events_for_today).setVisibility(View.GONE);
-
-                        }
-                        else
-                        {
-                            // Show the no-events message
-                            listContainer.findViewById(R.id.events_loading_progress).setVisibility(View.GONE);
-                            listContainer.findViewById(R.id.no_events_for_today).setVisibility(View.VISIBLE);
-                        }
+                        updateLoadState();
                     }
 
                     @Override
@@ -119,15 +102,12 @@
                     {
                     }
 
-                    // An error is shown like an empty day. Rows already added to future_events
-                    // stay in place.
+                    // Rows already in future_events stay in place after an error. Without any,
+                    // an error is shown like an empty day.
                     @Override
                     public void onError(int errorCode, String errorMessage)
                     {
-                        // Hide loader on error
-                        listContainer.findViewById(R.id.events_loading_progress).setVisibility(View.GONE);
-                        // Show the no-events message
-                        listContainer.findViewById(R.id.no_events_for_today).setVisibility(View.VISIBLE);
+                        updateLoadState();
                     }
                 },
                 context
@@ -160,12 +140,15 @@
                 .getInstance()
                 .get(Calendar.MONTH), Calendar.getInstance()
                 .get(Calendar.YEAR));
-        this.eventsByMonth = eventsByMonth;
-        // With no groups nothing is inflated, and the caller then shows the no-events message.
+        // With no groups the layout is emptied, and the caller then shows the no-events message.
         if (eventsByMonth == null || eventsByMonth.size() <= 0) {
+            clearEventRows();
             return;
         }
 
+        LinearLayout eventList = listContainer.findViewById(R.id.future_events);
+        // Child index in future_events that the next header or row takes
+        int position = 0;
         for (Map.Entry<Integer, ArrayList<EventDayIndex.DayEvent>> entry : eventsByMonth.entrySet()) {
             ArrayList<EventDayIndex.DayEvent> dayEvents = entry.getValue();
             if (dayEvents == null || dayEvents.size() <= 0) {
@@ -175,11 +158,15 @@
                 itemComparator = new SchedulePresenceFragment.EventTimeComparator();
             }
             dayEvents.sort(itemComparator);
-            // The header is inflated with the container's parent for layout params but not
-            // attached until it is added to future_events. Unlike event rows, headers are not
-            // looked up by tag first.
-            View mView = LayoutInflater.from(context)
-                    .inflate(R.layout.schedule_presence_item_header, ((ViewGroup) listContainer.getParent()), false);
+            // A header left by an earlier render of the same group is reused. A new one is
+            // inflated with the container's parent for layout params but not attached until it is
+            // placed in future_events.
+            View mView = findHeader(eventList, entry.getKey());
+            if (mView == null) {
+                mView = LayoutInflater.from(context)
+                        .inflate(R.layout.schedule_presence_item_header, ((ViewGroup) listContainer.getParent()), false);
+                mView.setTag(R.id.month_name_textview, entry.getKey());
+            }
             TextView header = mView.findViewById(R.id.month_name_textview);
             // The first event of the sorted group decides the header. When it is today, the title
             // gets an uppercase prefix, e.g. "TODAY - " followed by dayLabel, and the view is
@@ -191,38 +178,88 @@
                 headerTitle = context.getString(R.string.today)
                         .toUpperCase(Locale.getDefault()) + " - ";
                 mView.setTag("today");
+            } else {
+                // a reused header may have been today's in an earlier render
+                mView.setTag(null);
             }
             headerTitle = headerTitle + headerEvent.dayLabel;
             header.setText(headerTitle);
-            ((LinearLayout) listContainer.findViewById(R.id.future_events)).addView(mView);
-
-            // Add a row per event, reusing rows that already exist
+            position = placeView(eventList, mView, position);
+
+            // Place a row per event, reusing rows that already exist
             for (EventDayIndex.DayEvent rowEvent : dayEvents) {
                 String id = rowEvent.id;
                 // Row key: group key, event id and end date text. For example, key 3, id "e1" and
-                // end date "12 Mar" give "3:e1:12 Mar". A view with this tag anywhere under
-                // listContainer is rebound instead of inflated again, so the same event in two
-                // groups gets two rows.
+                // end date "12 Mar" give "3:e1:12 Mar". A view with this tag in future_events is
+                // rebound instead of inflated again, so the same event in two groups gets two
+                // rows.
                 String tagValue = entry.getKey() + ":" + id + ":" + rowEvent.endDateText;
-                View viewWithTag = listContainer.findViewWithTag(tagValue);
+                View viewWithTag = eventList.findViewWithTag(tagValue);
                 if (viewWithTag == null) {
                     viewWithTag = LayoutInflater.from(context)
                             .inflate(R.layout.schedule_presence_row, ((ViewGroup) listContainer.getParent()), false);
                     viewWithTag.setTag(tagValue);
-                    // A second, keyed tag stores the start date text; it does not replace the key
-                    // string.
-                    viewWithTag.setTag(R.id.SchedulePreseceTag, rowEvent.startDateText);
-                    ((LinearLayout) listContainer.findViewById(R.id.future_events)).addView(viewWithTag);
-                }
+                }
+                // A second, keyed tag stores the start date text; it does not replace the key
+                // string.
+                viewWithTag.setTag(R.id.SchedulePreseceTag, rowEvent.startDateText);
+                position = placeView(eventList, viewWithTag, position);
                 bindEventRow(viewWithTag, rowEvent);
             }
         }
-    }
-
-    /**
-     * Fills one row from a DayEvent. Several branches only hide views and never show them, so a
-     * view left untouched keeps the visibility it had from the layout or from an earlier bind of
-     * the same reused row.
+        // Everything behind the last placed view is left over from an earlier render.
+        eventList.removeViews(position, eventList.getChildCount() - position);
+    }
+
+    /**
+     * Finds the header of a day group. Headers keep their group key in a tag keyed by the id of
+     * their text view, because the plain tag is taken by "today".
+     *
+     * @return the header, or null when the group has none yet
+     */
+    private View findHeader(LinearLayout eventList, Integer groupKey) {
+        for (int i = 0; i < eventList.getChildCount(); i++) {
+            View child = eventList.getChildAt(i);
+            if (groupKey.equals(child.getTag(R.id.month_name_textview))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new or reused view at the given child index.
+     *
+     * @return the index for the next view
+     */
+    private int placeView(LinearLayout eventList, View view, int position) {
+        int current = eventList.indexOfChild(view);
+        if (current >= 0 && current < position) {
+            // Already placed in this render: two events of a group can share one row key.
+            return position;
+        }
+        if (current != position) {
+            if (current >= 0) {
+                eventList.removeViewAt(current);
+            }
+            eventList.addView(view, position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Hides the loader and shows the no-events message only when future_events is empty.
+     */
+    private void updateLoadState() {
+        LinearLayout eventList = listContainer.findViewById(R.id.future_events);
+        listContainer.findViewById(R.id.events_loading_progress).setVisibility(View.GONE);
+        listContainer.findViewById(R.id.no_events_for_today)
+                .setVisibility(eventList.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one row from a DayEvent. Views that only some branches hide or show are reset first,
+     * so a reused row keeps no visibility from an earlier bind.
      */
     public void bindEventRow(View mView, EventDayIndex.DayEvent rowEvent) {
 
@@ -239,6 +276,15 @@
         ImageView presenceIconView = mView.findViewById(R.id.presence_icon);
 
         if (rowEvent != null) {
+            // Start from a timed single-day event with all details; the branches below change
+            // only what differs from that.
+            activitValueView.setVisibility(View.VISIBLE);
+            roleValueView.setVisibility(View.VISIBLE);
+            noteView.setVisibility(View.VISIBLE);
+            startTimeView.setVisibility(View.VISIBLE);
+            endTimeView.setVisibility(View.VISIBLE);
+            allDayView.setVisibility(View.GONE);
+            endDateView.setVisibility(View.GONE);
             // Looks up the UserActivity by the organizer id. The icon is green only when the
             // activity exists and is enabled; it is red when the activity is disabled, missing or
             // the lookup throws, and the name is then empty.
@@ -382,8 +428,7 @@
     }
 
     /**
-     * Empties future_events. It is a no-op before start() or when the view is missing, and
-     * eventsByMonth is left unchanged.
+     * Empties future_events. It is a no-op before start() or when the view is missing.
      */
     public void clearEventRows() {
         if (listContainer != null) {
